The two offer-wall calls, for the task detail and the action ad list, each compute their MD5 signature twice: once for the API 29 branch and once for everyone else. That makes four near-identical copies of the same concatenation and try/catch. On API 29 the stored OAID is also read once for the request argument and again for the hash, so nothing in the code ties the sent value to the signed one.

I want a single definition of how the signature is built, shared by both calls and both branches. The signed OAID must be exactly the value that is sent. Every signature, request argument and fallback must otherwise stay as the server receives it today.

Both getXwTaskData and getMyActionAdListData split on Build.VERSION.SDK_INT == 29, and each branch computes its own sign inline. On API 29 the code first assigns a plain concatenation: app id, IMEI, SDK level, "2", userId and secret. It then overwrites that with the MD5 of the same text, reads OAID into oaid, and overwrites sign again with the MD5 of the text with the OAID placed after the IMEI. Off API 29 it assigns the plain concatenation with "1" in the middle, then overwrites it with the MD5 of the OAID-free text with "2". Each MD5 step sits in its own try/catch. If getMD5 throws, sign simply keeps whatever it held before.

The hashed input has exactly one shape, with the OAID slot either empty or filled, yet it is spelled out four times. Any change to field order or to the secret would have to be repeated in four places. The API 29 branch also has a subtle weakness. The oaid argument comes from one SaveShare.getValue(context,"OAID") call, but the hash calls SaveShare.getValue(context,"OAID") a second time. A comment in getXwTaskData already insists the two must be the same stored value. The code relies on the store not changing between two reads rather than on using one variable.

I plan to add one private method that takes the context, the oaid text and a fallback string. It returns the MD5 of app id, IMEI, oaid, SDK level, "2", userId and secret, and returns the fallback if getMD5 throws. An empty oaid yields exactly the OAID-free input, because concatenating "" changes nothing. A null oaid yields "null" in the text, which is what concatenating a null SaveShare value already gives today.

The fallback parameter preserves the current failure chain without inventing a new one. On API 29 the call becomes the OAID-bearing signature, falling back to the OAID-free signature, which falls back to the plain "2" string. That is the same sequence of values the three assignments produce now. Off API 29 it is the OAID-free signature, falling back to the plain "1" string. I deliberately keep the plain strings, including the "1" versus "2" difference, exactly as they are. They only reach the server when hashing fails, and altering them would change what the server sees.

A more aggressive option is to collapse each method's two branches into one track call that differs only by oaid. That would re-indent both anonymous observers and move a lot of code for the sake of one argument. Sharing only the signature removes the real duplication and leaves the request calls, their argument lists and their comments about matching the signature untouched.

Evaluation order barely moves. The plain fallback string is still built outside any try, as now, so an exception from Utils.getIMEI there still propagates as before. The hashed inputs still call Utils.getIMEI inside the try. On API 29 the OAID is now read before the signature is computed rather than between the two hashes. That is harmless and is exactly what guarantees the hashed value equals the sent one. The comment saying the signature "reads the same key again" becomes false, so it is rewritten. The per-branch comments describing the input layout move into the new method's doc.

Concretely, on API 30 with IMEI "860" and userId "42", both today's code and the new code hash app id + "860" + "30" + "2" + "42" + secret and send "" as oaid. On API 29 with stored OAID "abc", both hash app id + "860" + "abc" + "29" + "2" + "42" + secret and send "abc". The difference is that the new code cannot pair a sent "abc" with a different hashed value if the store is rewritten between reads.

A test should pin down that, for a given IMEI, userId and stored OAID, the signature and oaid arguments passed to XwTask and MyActionAdList are identical before and after, on both sides of the API 29 check. Callers are unaffected. The withdraw task manager still calls getMyActionAdListData with just a context and a RequestSyntony, and no public signature changes.

@@ -1260,23 +1260,11 @@
 	public void getXwTaskData(Context context,int id, final RequestSyntony<XWTask> requestSyntony) {
 		// On API 29 the OAID is sent and included in the MD5 signature
 		if (android.os.Build.VERSION.SDK_INT == 29) {
-			String sign = "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET";
-			try {
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Read once here and sent as the oaid argument, while the signature below reads the
-			// same key again.
+			// Read once and used both as the oaid argument and inside the signature, so the two
+			// always carry the same stored value.
 			String oaid = SaveShare.getValue(context,"OAID");
-			try {
-				// Signature input is app id, IMEI, OAID, SDK level, "2", userId and secret; for
-				// example on API 29 the SDK part is the text "29". If getMD5 throws, sign keeps
-				// the value from the step before.
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + SaveShare.getValue(context,"OAID")+ Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If getMD5 throws, the OAID-free MD5 is used, and failing that the plain string.
+			String sign = signXwRequest(context, oaid, signXwRequest(context, "", "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET"));
 
 			// The oaid here must be the same stored value hashed into sign, or the two sent to the
 			// server would not match.
@@ -1299,15 +1287,9 @@
 				}
 			}));
 		}else {
-			// Off API 29 the OAID is left out of both the signature and the request.
-			String sign = "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "1" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET";
-			try {
-				// Signature input is app id, IMEI, SDK level, "2", userId and secret; for example
-				// on API 30 the SDK part is "30".
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Off API 29 the OAID is left out of both the signature and the request; the plain
+			// string is kept only if getMD5 throws.
+			String sign = signXwRequest(context, "", "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "1" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
 
 			// The empty string is sent as oaid, matching a signature computed without it.
 			track(LoginConnextor.getConnextor(context)
@@ -1338,20 +1320,10 @@
 	public void getMyActionAdListData(Context context,final RequestSyntony<XWTask> requestSyntony) {
 		// On API 29 the OAID is sent and included in the MD5 signature
 		if (android.os.Build.VERSION.SDK_INT == 29) {
-			String sign = "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET";
-			try {
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Sent as the oaid argument on API 29 and also hashed into the signature below.
 			String oaid = SaveShare.getValue(context,"OAID");
-			try {
-				// If getMD5 throws, sign keeps the earlier MD5 computed without the OAID.
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + SaveShare.getValue(context,"OAID")+ Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// If getMD5 throws, the OAID-free MD5 is used, and failing that the plain string.
+			String sign = signXwRequest(context, oaid, signXwRequest(context, "", "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET"));
 
 			// The arguments match the signature, which includes the OAID on this branch.
 			track(LoginConnextor.getConnextor(context)
@@ -1373,13 +1345,8 @@
 				}
 			}));
 		}else {
-			// The OAID is left out here; the MD5 below replaces this string unless getMD5 throws.
-			String sign = "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "1" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET";
-			try {
-				sign = Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The OAID is left out here; the plain string is used only if getMD5 throws.
+			String sign = signXwRequest(context, "", "YOUR_XW_APP_ID" + Utils.getIMEI(context) + Build.VERSION.SDK_INT + "1" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
 
 			// The empty oaid argument matches the OAID-free signature.
 			track(LoginConnextor.getConnextor(context)
@@ -1400,6 +1367,21 @@
 					requestSyntony.onNext(weChat);
 				}
 			}));
+		}
+	}
+
+
+	/**
+	 * Signature shared by both offer-wall calls: the MD5 of app id, IMEI, oaid, SDK level, "2",
+	 * userId and secret; an empty oaid leaves the OAID out, for example on API 30 the input is app
+	 * id, IMEI, "30", "2", userId and secret. If getMD5 throws, fallback is returned unchanged.
+	 */
+	private String signXwRequest(Context context, String oaid, String fallback) {
+		try {
+			return Utils.getMD5("YOUR_XW_APP_ID" + Utils.getIMEI(context) + oaid + Build.VERSION.SDK_INT + "2" + SaveShare.getValue(context,"userId") + "YOUR_XW_APP_SECRET");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
